The menu list copes badly with menu data that is not shaped as expected. If an entry has no "image" value, its title is never set, so the row keeps the title of whatever it showed before. If an entry is not an object, the row keeps the previous item entirely, and tapping it reports that older item. On a fresh row, tapping it crashes. A missing icon font asset also crashes the list. Only bare stack traces are printed. Each such entry should show what it can, tapping should never report the wrong item, and the log should say which entry and which key is at fault.

Today `onBindViewHolder` does all of its work except setting the click listener inside one try block that catches `JSONException`. It first reads the entry with `mIndexList.getJSONObject(position)`. It then starts a `GetListImageTask` with `getString("image")`, and only after that sets the title with `getString("title")`. Any of those three calls can throw. When one does, the rest of the block is skipped and the handler only calls `e.printStackTrace()`. Because this is a recycler adapter, a skipped step does not leave the view blank. It leaves whatever the holder showed for the position it was bound to before.

The order of the calls makes this worse. The image is fetched before the title is set. So an entry that has a title but no image never gets its title shown. Take an entry like {"title":"Lunch","next":"menu_2"} at a recycled row that last showed "Dinner". `holder.mItem` is assigned the new object. Then `getString("image")` throws, and the row still reads "Dinner". Tapping it, however, reports "menu_2" and "Lunch", because the click listener reads `holder.mItem` at click time. The screen and the click disagree.

If the element at the position is not an object at all, say the plain string "x", then `getJSONObject` throws before `holder.mItem` is assigned. A recycled holder keeps its old item, and a tap reports that old item's "next" and "title". A holder that has never been bound successfully still has `mItem` as null. The click listener only catches `JSONException`, so `holder.mItem.getString("next")` throws a NullPointerException and the app crashes on a tap.

The click handler has one more weakness. When "next" is missing, the listener is not called, which is right, but nothing says why. A stack trace from `printStackTrace` names the key but not the entry. The bind path is similar: only a non-object element's trace tells which position was malformed.

The last weak spot is in the `ViewHolder` constructor. `Typeface.createFromAsset` throws a RuntimeException when the font asset cannot be loaded. Nothing catches it, so a missing or broken "fontawesome-webfont.ttf" takes down every screen that uses this list. The font only decorates the title, so losing it should not cost the whole menu.

My plan is to split the bind into independent steps, so that one bad value only affects its own part of the row. Reading the entry gets its own try. If it fails, I set `holder.mItem` to null, clear the title, and clear the thumbnail with `setImageDrawable(null)`. Stale content can then never survive a failed bind.

When the entry is an object, the title is set first with `optString("title", "")`, and a warning is logged if the key is absent. The image is looked at afterwards. If "image" is present, the task starts exactly as before with that value. If it is absent, a warning is logged and the thumbnail is cleared instead of keeping the earlier picture.

I use `has` and `optString` rather than keeping separate try blocks around each `getString`. Within this file, the only thing `getString` can fail on here is a missing key, and `optString` returns the same text `getString` would for any key that is present. The two checks therefore read more plainly and give the same value whenever the old code would have succeeded. I also considered one catch-all around the whole bind with a reset in the handler. That would still drop the title whenever the image is missing, which is the case I most want to fix, so I reject it.

The click listener keeps its shape but copies `holder.mItem` into a local first. If there is no item, it logs that the click is ignored and returns, which removes the crash. It still calls `getString("next")`, so a missing "next" still means the listener is not notified, exactly as now. The catch, however, logs the entry's title and names the missing key instead of printing a bare trace. For the title argument I switch to `optString("title")`. An entry with a "next" but no title then navigates with an empty title, matching the empty title the row now shows, where today the tap silently does nothing. That is the one difference a listener would notice, and it is intended. A row should not look tappable and then ignore the tap because of a decoration.

The font load gets wrapped in a try that catches RuntimeException. It logs an error naming the asset and leaves the title in the default typeface. I catch RuntimeException rather than something narrower because that is what the loader throws for a missing asset, and it is all I can rely on here. The comment above the load gets a sentence saying what happens on failure. The `mItem` field gets a comment stating it is null when the bound entry could not be read, since the click path now depends on that. All messages go through `android.util.Log` with one tag constant for the class, short enough for the old tag length limit. That needs one new import.

One edge case remains that I cannot close from here. A `GetListImageTask` started by an earlier bind may still finish after I clear the thumbnail, and then put the old image back. Whether it guards against that depends on the task itself, which probably keeps only the view it was given. The title and click fixes do not depend on it. Entries whose values are JSON null behave as before, since `optString` and `getString` both render them as "null".

A test should bind a holder to a complete entry and then to one without "image". It should assert that the title changes to the new value and that the thumbnail drawable is null. It should bind a non-object element to a fresh holder and perform a click, asserting that no exception escapes and the listener is not called. It should check that an entry without "next" does not notify the listener, and that an entry with "next" but no "title" notifies it with an empty title. Finally, it should pin down that a complete entry still produces exactly the same title, image request and listener arguments as today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * specified {@link jp.belsafen.pushapp.yonekichi.fragment.BaseFragment.OnFragmentInteractionListener}.
  */
 class OriginMenuIndexRecyclerViewAdapter extends RecyclerView.Adapter<OriginMenuIndexRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "OriginMenuIndexAdapter";
 
     private final JSONArray mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
@@ -45,33 +48,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Position maps straight to the array index, 0 to length() - 1. An element that is not an
+        // object leaves the holder empty instead of showing what it held for an earlier position.
         try {
-            // Position maps straight to the array index, 0 to length() - 1.
             holder.mItem = mIndexList.getJSONObject(position);
+        } catch (JSONException e) {
+            Log.w(TAG, "Menu entry at position " + position + " is not a JSON object", e);
+            holder.mItem = null;
+        }
 
-            // A new task is started on every bind to load the "image" value into this holder's
-            // thumbnail.
-            GetListImageTask task_listImg = new GetListImageTask(holder.mThumbView);
-            task_listImg.execute(holder.mItem.getString("image"));
-            holder.mTitleView.setText(holder.mItem.getString("title"));
+        if (holder.mItem == null) {
+            holder.mTitleView.setText("");
+            holder.mThumbView.setImageDrawable(null);
+        } else {
+            // The title is set before the image is looked at, so a missing "image" value does not
+            // leave the title of an earlier item in place.
+            if (!holder.mItem.has("title")) {
+                Log.w(TAG, "Menu entry at position " + position + " has no \"title\" value");
+            }
+            holder.mTitleView.setText(holder.mItem.optString("title", ""));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (holder.mItem.has("image")) {
+                // A new task is started on every bind to load the "image" value into this
+                // holder's thumbnail.
+                GetListImageTask task_listImg = new GetListImageTask(holder.mThumbView);
+                task_listImg.execute(holder.mItem.optString("image"));
+            } else {
+                Log.w(TAG, "Menu entry at position " + position + " has no \"image\" value");
+                holder.mThumbView.setImageDrawable(null);
+            }
         }
 
         // holder.mItem is read when the click happens, so the click reports the item most recently
-        // bound to this holder.
+        // bound to this holder, or is ignored when that entry could not be read.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    JSONObject item = holder.mItem;
+                    if (item == null) {
+                        Log.w(TAG, "Click ignored: no readable menu entry is bound to this row");
+                        return;
+                    }
+
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-
                     try {
-                        mListener.onFragmentInteraction(holder.mItem.getString("next"), holder.mItem.getString("title"));
+                        mListener.onFragmentInteraction(item.getString("next"), item.optString("title"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Click ignored: menu entry \"" + item.optString("title")
+                                + "\" has no \"next\" value", e);
                     }
                 }
             }
@@ -90,6 +116,7 @@
         final TextView mTitleView;
         final TextView mIconView;
         final TextView mTypeView;
+        // Null when the entry at the bound position could not be read as a JSON object.
         JSONObject mItem;
 
         /**
@@ -109,9 +136,14 @@
             mTypeView.setText("");
 
             // The title is drawn with the bundled icon font, which is loaded again for every new
-            // holder.
-            Typeface awIcon = Typeface.createFromAsset(view.getContext().getAssets(), "fontawesome-webfont.ttf");
-            mTitleView.setTypeface(awIcon);
+            // holder. If the font cannot be loaded the title keeps the default typeface.
+            try {
+                Typeface awIcon = Typeface.createFromAsset(view.getContext().getAssets(), "fontawesome-webfont.ttf");
+                mTitleView.setTypeface(awIcon);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Icon font fontawesome-webfont.ttf could not be loaded;"
+                        + " titles use the default typeface", e);
+            }
 
             // Colors are read only when a holder is created, so a saved change reaches only
             // holders created afterwards. A missing key gives 0x00000000, which is fully
